The task tests check each screen of the flow on its own, and the state each one starts from is prepared through API calls. No test shows that what one screen stores is what the next person's screen can work with. A task should be followed through the screens in one case: grabbed, deposit paid, confirmed, fed back on and ended. A second case should cover a task that one 庄主 drops and another takes over, including who the 员外 then chats with and the second deposit. All existing checks must stay.

The flow under test is a handover between two people. The 庄主 grabs, the 员外 pays a deposit, the 庄主 confirms and feeds back, and the 员外 ends the task. Each step happens on a different screen, and the only thing the screens share is the state stored on the server. That makes the transition between two screens the place where the flow is most likely to break.

The present tests around the details screen do not cross that transition. The case for "种土豆" calls grab() and then opens TaskDetailsToBeConfirmedActivity. The cancel case calls publish() and opens the same screen directly. This isolates one screen well, but the state the screen reads comes from a helper and not from the screen a user would have used just before.

If a screen stored something slightly different from what the helper stores, the tests on both sides could still pass. The grab screen would be judged by its own assertions, and the payment screen would be fed by grab(). So I want one case in which a single task id travels through all the screens, and in which only publishing uses the API. Publishing through the release screen needs several selection dialogs and probably has its own case already, so I leave it out.

For that case I use the task "编竹筐" with two phone numbers reserved for it. The 庄主 finds the task in list 1 of TaskRushActivity, opens it from its row and grabs it. I look up the row with indexOf rather than assume position 0, because tasks from other cases may still be open in the same list. After the grab the stored status must be 88.

The payment step uses figures that are easy to check. The 员外's balance is set to 50.0 and a deposit of 20 is paid by 余额. The stored payAmount must then be 20.0 and the balance 30.0. I read the balance immediately after the payment, so that the assertion does not depend on what later sign-ins or steps do to that user.

The confirmation screen is where the handover becomes visible to the other person. It must show an expected deposit of ￥30.00, which comes from the price that publish() sets, and an actual deposit of ￥20.00, which is the amount the 员外 entered on the previous screen. Confirming must move the task to status 5. Because confirmScreen() signs the 庄主 in, the feedback screen can follow without another sign-in.

On the feedback screen I pass one video and one picture to the selector's listener and wait until the grid holds two items. The published task probably asks for both kinds, so supplying both keeps the case clear of any rule about missing media. The text "竹筐编好了" must then appear in the single row on the 员外's feedback screen. From that screen the task is ended, its status becomes 6, and the 庄主's balance becomes 20.0.

The second case follows a path that leaves old state behind. One 庄主 has grabbed "磨豆腐" and a deposit of 12 has been paid, and then the grab is dropped on the confirmation screen. Another 庄主 grabs the task. If the drop left anything from the first round, the second round would inherit it, so I check the status, the executor and the paid amount together as 88, the second 庄主's id and 0.0.

Two further assertions make that case worth having. The chat button on the details screen must target the second 庄主 and not the one who dropped out. The second deposit of 12 must be payable from the refunded first one, which leaves the 员外 with 0.0. This relies on signing in again not resetting a balance, which the balance handling in run() suggests but which still has to be checked.

Both cases need the details screen, and its opening is already written out four times with the same builder, the same intent and the same wait for tv_taskName. Writing it twice more would be careless, so I move it into detailsScreen(id, name), next to confirmScreen(). It takes the name because all four present uses wait for the title before they go on, and a helper without that wait would make it easy to forget.

In editATask the wait currently comes after the lookup of tv_update, and with the helper it comes before. The view belongs to the same activity, and its visibility is still asserted only after the title has loaded, so the check keeps its meaning. For "修篱笆" the test still sees the loaded title first and then asserts View.VISIBLE.

Paying gets a helper as well, because the amount dialog followed by the choice of a pay method is the same sequence each time. taskCallsCheckWhoMayDoWhatAndWhen currently types "10" into et_pay, commits and chooses "支付宝". Through payDeposit(details, "10", "支付宝") it performs the same actions in the same order. It still waits for "支付失败", still requires the screen to stay open, and still requires a payAmount of 0.0.

I leave the payment part of the "种土豆" case as it is. That case probably also exercises the dialog with an incomplete amount, and folding it into a helper that always types an amount would lose that check. For the same reason payDeposit does not wait for the screen to finish. With "余额" the screen closes, with "支付宝" it must not, so the caller has to state which outcome it expects.

I considered splitting the long case into one test per transition. Each of those would again need its starting state from the API helpers, which is exactly the gap I want to close. The price of a single case is that an early failure hides the later steps. The status assertions 88, 5 and 6, together with the payment assertions, limit that cost, because they show which screen stored the wrong state.

@@ -150,10 +150,8 @@
         // Published with taskFields, so the edit screen must show price "30.0" and the labels for
         // cycle "10", way "1,2" and grab cycle "1".
         val id = publish("13766000031", "修篱笆")
-        val details = Robolectric.buildActivity(TaskDetailsToBeConfirmedActivity::class.java,
-            Intent(app, TaskDetailsToBeConfirmedActivity::class.java).putExtra("id", id)).setup().get()
+        val details = detailsScreen(id, "修篱笆")
         val update = details.findViewById<TextView>(R.id.tv_update)
-        Server.await { details.findViewById<TextView>(R.id.tv_taskName).text == "修篱笆" }
         assertEquals(View.VISIBLE, update.visibility)
         update.performClick()
         val edit = Robolectric.buildActivity(ReleaseTaskActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
@@ -186,9 +184,7 @@
         grab("13766000042", id)
         Server.signIn("13766000041", "ROLE_COUNCILLOR")
         server.userByPhone("13766000041")!!.balance = 50.0
-        val details = Robolectric.buildActivity(TaskDetailsToBeConfirmedActivity::class.java,
-            Intent(app, TaskDetailsToBeConfirmedActivity::class.java).putExtra("id", id)).setup().get()
-        Server.await { details.findViewById<TextView>(R.id.tv_taskName).text == "种土豆" }
+        val details = detailsScreen(id, "种土豆")
         assertEquals("种土豆 的说明", details.findViewById<TextView>(R.id.tv_taskDesc).text.toString())
 
         details.findViewById<View>(R.id.ib_chat).performClick()
@@ -217,9 +213,7 @@
     @Test
     fun cancelATaskNotYetGrabbed() {
         val id = publish("13766000043", "晒谷子")
-        val details = Robolectric.buildActivity(TaskDetailsToBeConfirmedActivity::class.java,
-            Intent(app, TaskDetailsToBeConfirmedActivity::class.java).putExtra("id", id)).setup().get()
-        Server.await { details.findViewById<TextView>(R.id.tv_taskName).text == "晒谷子" }
+        val details = detailsScreen(id, "晒谷子")
         details.findViewById<View>(R.id.tv_cancel).performClick()
         Server.await { details.isFinishing }
         assertEquals("任务取消成功", Server.toast())
@@ -482,6 +476,88 @@
     }
 
     @Test
+    fun oneTaskPassesFromScreenToScreen() {
+        // Only the publishing goes through the API. From the grab on, each screen has to work with
+        // the state that the screen before it stored.
+        val id = publish("13766000121", "编竹筐")
+        signIn("13766000122", "ROLE_LANDLORD")
+        val rush = Robolectric.buildActivity(TaskRushActivity::class.java).setup().get()
+        val rows = rushList(rush, 1)
+        Server.await { id in ids(rows) }
+        row(rows, ids(rows).indexOf(id)).findViewById<View>(R.id.ll_item).performClick()
+        val offer = Robolectric.buildActivity(TaskRushDetailActivity::class.java, shadowOf(rush).nextStartedActivity).setup().get()
+        Server.await { offer.findViewById<TextView>(R.id.tv_task_name).text == "编竹筐" }
+        offer.findViewById<View>(R.id.tv_qiangdan).performClick()
+        Server.await { offer.isFinishing }
+        assertEquals(88, tasks.taskById(id)!!["status"])
+
+        signIn("13766000121", "ROLE_COUNCILLOR").balance = 50.0
+        val details = detailsScreen(id, "编竹筐")
+        payDeposit(details, "20", "余额")
+        Server.await { details.isFinishing }
+        assertEquals(20.0, tasks.taskById(id)!!["payAmount"])
+        assertEquals(30.0, server.userByPhone("13766000121")!!.balance, 0.001)
+
+        val confirm = confirmScreen("13766000122", id)
+        Server.await { confirm.findViewById<TextView>(R.id.tv_taskName).text == "编竹筐" }
+        assertEquals("预计支付押金：￥30.00\n实际支付押金：￥20.00", confirm.findViewById<TextView>(R.id.tv_money).text.toString())
+        confirm.findViewById<View>(R.id.tv_right).performClick()
+        Server.await { confirm.isFinishing }
+        assertEquals(5, tasks.taskById(id)!!["status"])
+
+        // confirmScreen() signed the 庄主 in, who now feeds back.
+        val work = Robolectric.buildActivity(ZZFeedBackActivity::class.java, Intent(app, ZZFeedBackActivity::class.java)
+            .putExtra("id", id).putExtra("actionType", "庄主执行-需要反馈执行")).setup().get()
+        Server.await { work.findViewById<TextView>(R.id.tv_taskName).text == "编竹筐" }
+        val grid = work.findViewById<NineGridView>(R.id.ng_minor)
+        grid.getChildAt(grid.childCount - 1).performClick()
+        PictureSelectionConfig.listener.onResult(mutableListOf(
+            media("weaving.mp4", "video/mp4", 4096), media("basket.jpg", "image/jpeg", 2048)))
+        Server.await { grid.dataList.size == 2 }
+        work.findViewById<EditText>(R.id.et_comment).setText("竹筐编好了")
+        work.findViewById<View>(R.id.tv_feedBack).performClick()
+        Server.await { work.isFinishing }
+
+        signIn("13766000121", "ROLE_COUNCILLOR")
+        val report = Robolectric.buildActivity(YYFeedBackActivity::class.java, Intent(app, YYFeedBackActivity::class.java)
+            .putExtra("id", id).putExtra("actionType", "员外发布—执行中")).setup().get()
+        val list = report.findViewById<RecyclerView>(R.id.recyclerView)
+        Server.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        assertEquals("竹筐编好了", row(list, 0).findViewById<TextView>(R.id.tv_content).text.toString())
+        report.findViewById<View>(R.id.tv_feedBack).performClick()
+        awaitDialog(R.id.tv_dialog_confirm).findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        Server.await { report.isFinishing }
+        assertEquals(6, tasks.taskById(id)!!["status"])
+        assertEquals(20.0, server.userByPhone("13766000122")!!.balance, 0.001)
+    }
+
+    @Test
+    fun aDroppedTaskIsTakenOverByAnotherLandlord() {
+        val id = publish("13766000123", "磨豆腐")
+        run("13766000123", "13766000124", id, deposit = 12.0, confirm = false)
+        val dropped = confirmScreen("13766000124", id)
+        Server.await { dropped.findViewById<TextView>(R.id.tv_taskName).text == "磨豆腐" }
+        dropped.findViewById<View>(R.id.tv_lift).performClick()
+        Server.await { dropped.isFinishing }
+
+        grab("13766000125", id)
+        val second = server.userByPhone("13766000125")!!.id
+        val task = tasks.taskById(id)!!
+        // Nothing of the first grab is left, neither its executor nor its deposit.
+        assertEquals(listOf(88, second, 0.0), listOf(task["status"], task["executor"], task["payAmount"]))
+
+        signIn("13766000123", "ROLE_COUNCILLOR")
+        val details = detailsScreen(id, "磨豆腐")
+        details.findViewById<View>(R.id.ib_chat).performClick()
+        assertEquals(second, shadowOf(details).nextStartedActivity.getStringExtra("targetId"))
+        // The refunded 12 pays the second deposit.
+        payDeposit(details, "12", "余额")
+        Server.await { details.isFinishing }
+        assertEquals(12.0, tasks.taskById(id)!!["payAmount"])
+        assertEquals(0.0, server.userByPhone("13766000123")!!.balance, 0.001)
+    }
+
+    @Test
     fun publishingChecksItsInput() {
         Server.signIn("13766000101", "ROLE_COUNCILLOR")
         val release = Robolectric.buildActivity(ReleaseTaskActivity::class.java).setup().get()
@@ -513,14 +589,9 @@
 
         // the deposit by WeChat or Alipay ends unpaid here; the screen stays
         Server.signIn("13766000111", "ROLE_COUNCILLOR")
-        val details = Robolectric.buildActivity(TaskDetailsToBeConfirmedActivity::class.java,
-            Intent(app, TaskDetailsToBeConfirmedActivity::class.java).putExtra("id", id)).setup().get()
-        Server.await { details.findViewById<TextView>(R.id.tv_taskName).text == "耕地" }
-        details.findViewById<View>(R.id.tv_confirm_receipt).performClick()
-        awaitDialog(R.id.et_pay).apply { findViewById<EditText>(R.id.et_pay).setText("10") }
-            .findViewById<View>(R.id.tv_commit).performClick()
+        val details = detailsScreen(id, "耕地")
         // The 支付宝 path ends with 支付失败, and the deposit stays 0.0 on the task.
-        choosePayMethod("支付宝")
+        payDeposit(details, "10", "支付宝")
         Server.await { Server.toast() == "支付失败" }
         assertFalse(details.isFinishing)
         assertEquals(0.0, tasks.taskById(id)!!["payAmount"])
@@ -591,6 +662,23 @@
             .putExtra("id", id).putExtra("type", "庄主执行-抢单待确认")).setup().get()
     }
 
+    /** The details screen of a task for whoever is signed in, once it shows the task's name. */
+    private fun detailsScreen(id: String, name: String): TaskDetailsToBeConfirmedActivity {
+        val details = Robolectric.buildActivity(TaskDetailsToBeConfirmedActivity::class.java,
+            Intent(app, TaskDetailsToBeConfirmedActivity::class.java).putExtra("id", id)).setup().get()
+        Server.await { details.findViewById<TextView>(R.id.tv_taskName).text == name }
+        return details
+    }
+
+    /** Types the amount and picks the pay method; the caller checks how the payment ends. */
+    private fun payDeposit(details: TaskDetailsToBeConfirmedActivity, amount: String, method: String) {
+        details.findViewById<View>(R.id.tv_confirm_receipt).performClick()
+        val dialog = awaitDialog(R.id.et_pay)
+        dialog.findViewById<EditText>(R.id.et_pay).setText(amount)
+        dialog.findViewById<View>(R.id.tv_commit).performClick()
+        choosePayMethod(method)
+    }
+
     /** A picked picture or video: a real file in the app's storage. */
     private fun media(name: String, mime: String, size: Int): LocalMedia {
         // Writes size bytes, wrapping every 256, so each picked file exists and has its own size.
